The sound check in the measurement tests can report the wrong step. Each sound handed to the media player is named by comparing asset files against the bytes at its offset in the package. Today that lookup trusts a single channel read to fill its buffer, and takes whichever matching file the folder listing happens to give first, so an asset that merely begins like another one can be returned. When nothing matches it quietly records "unknown". Each played sound should be named by the one asset it really is, and a sound that cannot be named should fail the test loudly.

The step sounds are compared as a list of asset paths, and those paths come from assetAt, which runs inside the data source transform registered in setUp. The transform gets a file descriptor and an offset. assetAt wraps the descriptor in a FileChannel, walks every subfolder of src/main/assets/audios and every file inside it, reads as many bytes as the file holds from the channel at that offset, and returns the first file whose bytes are equal. With no match it returns "unknown", and that name lands in sounds like any other.

The first weakness is the read. It is a single call to apk.read(bytes, offset), and the return value is ignored. A positional read on a FileChannel may transfer fewer bytes than the buffer has room for, and near the end of the channel it certainly does. In both cases the rest of the buffer stays zero. Take a 9000-byte asset where the read stops after 8192 bytes. The comparison then sets the 9000 real bytes against 8192 real bytes and 808 zeros. It fails, and a sound that is present gets recorded as "unknown".

The second weakness is the choice among matches. The lookup knows only the offset, not the length of the region the player was given. A file is accepted as soon as its own bytes appear at that offset. Suppose asset A of 400 bytes happens to equal the first 400 bytes of asset B of 1000 bytes, and the player was handed B. Both compare equal, and the answer depends on which one the listing yields first. File.listFiles promises no order, so the same test could name "audios/sounds/2.mp3" on one machine and something else on another.

An empty file is the extreme case of the same thing. Zero bytes match at every offset, so an empty file early in the listing would name every sound.

The listing itself is fragile too. dir.listFiles() returns null when an entry directly under audios is a plain file rather than a folder, and the loop would then throw a NullPointerException from inside the media player call. That tells nothing about what went wrong.

Then there is "unknown". Recording it only shows up later as an odd entry in a list comparison, and by then the offset is lost. The IOException path already turns a read error into an AssertionError, and the comment there says a read error fails the test instead of being recorded as a sound. A sound that no asset accounts for deserves the same treatment, with the offset in the message.

My plan is to keep the transform and its callers exactly as they are: assetAt still takes a descriptor and an offset and returns a path of the form audios/folder/file. Only the way the answer is found changes.

Reading gets a small helper. It repeats the positional read at offset plus the bytes already read, until the buffer is full or the channel reports its end with a negative count. It returns only the bytes actually read. A file that runs past the end of the channel then compares as shorter and simply does not match, instead of being compared against padding.

Listing gets a second helper. It takes only directories under audios and only plain files inside them, and sorts both by name, so every later decision is deterministic. If audios itself cannot be listed it fails with a message naming the folder. This helper is also what the new test uses to know which assets exist.

For the choice I prefer the longest non-empty file whose bytes all match. A longer match is strictly more evidence: the shorter file's bytes are contained in it, so the shorter one is only a coincidental prefix. I considered failing whenever more than one file matches. That would reject the harmless prefix case above, which the longest match resolves correctly. What the longest match cannot resolve is two files of the same greatest length that both match, which means identical bytes. No offset can tell them apart, so the lookup fails there and names both files, rather than picking one by listing order. I track that as a pending ambiguity that a later, longer match clears, so two equal short prefixes do not abort a lookup whose real answer is longer. Files shorter than the current best are skipped without reading, and empty files are never candidates.

The FileInputStream wrapping the descriptor stays unclosed on purpose. It shares the descriptor the media player still reads from, and closing it would close the player's source. I note that in a comment, because it looks like a leak otherwise.

For a sound played from audios/en/1.mp3, nothing changes in practice when the reads fill and the files are distinct: the result is still "audios/en/1.mp3", and sounds grows by that entry as before. So the existing step assertions keep their meaning. For the 9000-byte case the old lines give "unknown" and the new lines give the right path. For the prefix case the old lines give A or B depending on the listing, while the new lines always give B.

The helper deserves a test of its own, because the step assertions only exercise it indirectly through whatever the shadow player happens to hand over. The new test writes every audio asset, each after a 17-byte gap of zeros, into one temporary file, remembering each offset. It then checks that assetAt names every asset at its offset. The last asset sits at the very end of the file, so longer candidates read past the end there and exercise the short-read path. Offset 0 lies in the gap, and the test checks that the lookup fails there instead of returning a name, which pins down that unmatched sounds are no longer recorded silently. I cannot use fail() inside a try that catches AssertionError, since fail throws that very error, so the test records whether a name came back and asserts on that flag with assertFalse, which needs a new static import.

The comments change with the behaviour. The file header and the setUp comment now say that the longest matching asset wins and that an unmatched or ambiguous sound fails the test. The comment inside assetAt no longer promises "unknown". The tearDown comment about clearing the transform stays true as it stands.

@@ -6,12 +6,13 @@
  * (startMain, then connectAndOpen or open, then measure, then takePhoto), because each reads the
  * main, activity or controller fields set by the one before. The media player's data source
  * transform records every played sound asset in sounds, so the steps can be compared as a list of
- * paths.
+ * paths; a sound that no single asset file accounts for fails the test instead of being recorded.
  */
 package de.garderix.terratestapp;
 
 import static de.garderix.terratestapp.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
         device.switchOn();
         // Each file descriptor handed to a media player is mapped to the asset whose bytes it
         // holds at that offset, and that name is both recorded in sounds and returned as the data
-        // source key.
+        // source key. The longest asset that matches wins; a descriptor that matches none, or two
+        // alike, fails the test.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String name = assetAt(fd, offset);
             sounds.add(name);
@@ -286,6 +288,45 @@
         assertEquals(512, new File(files.get(0).getPath()).length());
     }
 
+    @Test
+    public void assetLookupNamesEachAudioFileAtItsOffset() throws IOException {
+        // Every audio asset is written after a gap of 17 zero bytes into one file, as a package
+        // holds them one after another; the lookup must name each asset at its own offset, even
+        // the last one, where longer assets would read past the end of the file.
+        List<File> assets = audioAssets();
+        assertFalse(assets.isEmpty());
+        File packed = File.createTempFile("assets", ".bin");
+        packed.deleteOnExit();
+        List<Long> offsets = new ArrayList<>();
+        try (FileOutputStream out = new FileOutputStream(packed)) {
+            long position = 0;
+            for (File asset : assets) {
+                byte[] gap = new byte[17];
+                out.write(gap);
+                position += gap.length;
+                offsets.add(position);
+                byte[] content = Files.readAllBytes(asset.toPath());
+                out.write(content);
+                position += content.length;
+            }
+        }
+        try (FileInputStream in = new FileInputStream(packed)) {
+            for (int i = 0; i < assets.size(); i++) {
+                File asset = assets.get(i);
+                assertEquals("audios/" + asset.getParentFile().getName() + "/" + asset.getName(),
+                        assetAt(in.getFD(), offsets.get(i)));
+            }
+            // The gap before the first asset holds no asset, so naming a sound there fails.
+            boolean named = true;
+            try {
+                assetAt(in.getFD(), 0);
+            } catch (AssertionError expected) {
+                named = false;
+            }
+            assertFalse("the gap before the first asset was named as a sound", named);
+        }
+    }
+
     /** Starts the home screen with the Bluetooth type (0 classic, 1 BLE) and a selected profile claiming Evd 60. */
     private void startMain(int btType) {
         // Written before MainActivity is built, so the Bluetooth type is in place when the screen
@@ -397,24 +438,73 @@
 
     /** Which asset file the descriptor (into the app's package) holds at offset, told by its bytes. */
     private static String assetAt(FileDescriptor fd, long offset) {
-        // Reads, for each file under every subfolder of src/main/assets/audios, as many bytes as
-        // that file holds from the descriptor at offset and returns the first file whose bytes
-        // match; with no match it returns "unknown".
+        // Reads, for each non-empty file under the subfolders of src/main/assets/audios, as many
+        // bytes as that file holds from the descriptor at offset, and keeps the longest file whose
+        // bytes all match, so an asset that merely begins like a longer one cannot stand in for
+        // it. No match, or two files of that longest length alike, fails the test.
         try {
+            // Not closed: the stream shares the descriptor the media player still reads from.
             FileChannel apk = new FileInputStream(fd).getChannel();
-            for (File dir : new File("src/main/assets/audios").listFiles()) {
-                for (File file : dir.listFiles()) {
-                    ByteBuffer bytes = ByteBuffer.allocate((int) file.length());
-                    apk.read(bytes, offset);
-                    if (Arrays.equals(Files.readAllBytes(file.toPath()), bytes.array())) {
-                        return "audios/" + dir.getName() + "/" + file.getName();
-                    }
+            String found = null;
+            String ambiguous = null;
+            long foundLength = -1;
+            for (File file : audioAssets()) {
+                byte[] expected = Files.readAllBytes(file.toPath());
+                if (expected.length == 0 || expected.length < foundLength
+                        || !Arrays.equals(expected, readAt(apk, offset, expected.length))) {
+                    continue;
                 }
-            }
-            return "unknown";
+                String name = "audios/" + file.getParentFile().getName() + "/" + file.getName();
+                if (expected.length == foundLength) {
+                    ambiguous = name;
+                } else {
+                    found = name;
+                    foundLength = expected.length;
+                    ambiguous = null;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("No audio asset matches the sound at offset " + offset);
+            }
+            if (ambiguous != null) {
+                throw new AssertionError("The sound at offset " + offset + " matches both " + found + " and " + ambiguous);
+            }
+            return found;
         } catch (IOException e) {
             // A read error fails the test instead of being recorded as a sound.
             throw new AssertionError(e);
         }
     }
+
+    /** The files in the subfolders of src/main/assets/audios, folders and files in name order. */
+    private static List<File> audioAssets() {
+        File[] dirs = new File("src/main/assets/audios").listFiles(File::isDirectory);
+        if (dirs == null) {
+            throw new AssertionError("src/main/assets/audios cannot be listed");
+        }
+        Arrays.sort(dirs);
+        List<File> files = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] inFolder = dir.listFiles(File::isFile);
+            if (inFolder == null) {
+                continue;
+            }
+            Arrays.sort(inFolder);
+            files.addAll(Arrays.asList(inFolder));
+        }
+        return files;
+    }
+
+    /** Up to length bytes of the channel from offset on; fewer only where the channel ends first. */
+    private static byte[] readAt(FileChannel channel, long offset, int length) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(length);
+        // A positional read may stop short of the buffer, so it is repeated until the buffer is
+        // full or the channel reports its end.
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, offset + bytes.position()) < 0) {
+                break;
+            }
+        }
+        return Arrays.copyOf(bytes.array(), bytes.position());
+    }
 }
